Disk-use estimates for pregeneration and deletion come only from a fixed per-dimension bytes-per-chunk table. Unknown dimensions get a flat guess, and even the known values can be far off for a given world and its generation settings. The mod already walks a dimension's region folder to report used disk space, yet learns nothing from that walk.

That walk should also work out how many chunks are actually saved. Once enough chunks have been seen, later size estimates for that dimension should use the real average. Reported disk usage itself must not change.

Today getWorldSize multiplies the chunk count by a value looked up in DIMENSION_SIZES, after rounding it up to a multiple of 4096. The table holds three hand-picked numbers: 10280, 5476 and 925. Every other key gets the default of 12288. registerDimensionSize lets other code overwrite or add entries, but nothing in the program feeds it real data. The estimate shown before a deletion or a large generation run can therefore be off by a large factor. For a modded dimension it is the flat default unless registerDimensionSize added an entry for it. For the overworld it ignores how the world actually saves.

The data to do better is already being touched. getUsedMemory(dimension) resolves the dimension's region folder and walks every regular, non-symbolic file in it to sum sizes. The memory packet probably calls it whenever a player asks for disk usage. Only one piece is missing: the number of chunks those bytes belong to.

Region files make that cheap to find. Each .mca file starts with a location table of 1024 four-byte entries, one per chunk slot of the region. An entry of zero means the chunk was never saved. Reading those 4096 bytes and counting non-zero ints gives the saved chunk count without parsing any chunk data. Dividing the sampled bytes by that count gives an average that already includes compression, sector padding and header overhead for this world.

I considered a separate measurement entry point that callers would have to invoke. It would need a server, and it would repeat the walk that getUsedMemory(dimension) already does. Folding the counting into that walk means the estimate improves as a side effect of something that already happens, with no new call sites. The return value of getUsedMemory(dimension) must stay the plain byte total, since the memory answer packet sends it straight back to the client.

To carry both numbers out of one walk, I replace the mapToLong(...).sum() pipeline with an iterator over the same filtered stream. The filters stay exactly as they are: isRegularFile and the negated isSymbolicLink predicate. A small private holder, DiskScan, collects three values: the total bytes (what the method returns), the sample bytes, and the chunk count. The sample bytes are the files whose chunks are accounted for: every .mca whose location table could be read, plus the .mcc files. Oversized chunks are stored in .mcc files next to the region files, and their slots are already counted in the region's table. Anything else in the folder counts towards the total only. A region file whose header cannot be read completely, including a zero-length file, is left out of the sample entirely. Otherwise its bytes would inflate the average without contributing chunks. fileSize still turns an unreadable file into 0 bytes, and a failing walk still yields 0. For that case the new scan helper returns null, and the caller maps null to 0.

Where the sample lives matters. I keep it in its own synchronized map, MEASURED_SIZES, separate from DIMENSION_SIZES. The table stays the documented fallback that registerDimensionSize controls, and a measurement never destroys a registered value. Precedence goes to the measurement, because it describes the actual files. The javadoc of registerDimensionSize has to say so, since "the per-chunk estimate that later getWorldSize calls use" would no longer be unconditionally true. I also update the header comment and the DIMENSION_SIZES comment. The table read moves into a small synchronized accessor. registerDimensionSize is already synchronized on the class, but getWorldSize used to read the fastutil map without any lock.

Small samples are noisy. A region file carries two 4096-byte header tables however few chunks it holds, so a handful of saved chunks would make the per-chunk average look enormous. I only store a sample with at least 256 chunks, which is a quarter of one region. Below that, any earlier sample for the dimension is removed, because it no longer describes what is on disk. If the region folder does not exist, the sample is removed too. If the walk itself fails, any earlier sample is kept, since a transient error says nothing about the files.

Rounding differs between the two sources. The table values are rough per-chunk guesses, so they keep the existing rule of adding 0xFFF and clearing the low 12 bits. The measured average already contains the sector padding of every saved chunk, so rounding it to whole sectors again would overcount. It is rounded up to whole bytes with a ceiling division instead. The combined rule sits in a new public getEstimatedChunkSize(dimension), and getWorldSize becomes chunks times that value. This also gives the GUI a way to show the per-chunk figure if it ever wants to.

Here are two examples with 100 chunks of the overworld. With no sample, or a sample below the threshold, the old and new code both compute (10280 + 0xFFF) >> 12 << 12 = 12288 and return 1,228,800 bytes. Now suppose a scan of a region folder holding a single r.0.0.mca of 2,113,536 bytes with 300 non-zero location entries. 300 is at least 256, so the sample is stored, and the estimate becomes ceil(2113536 / 300) = 7046 bytes per chunk. getWorldSize(100, overworld) then returns 704,600 instead of 1,228,800. The same folder with only 200 saved chunks stores nothing and keeps giving 1,228,800.

Reading the header uses Files.newByteChannel with READ and a 4096-byte ByteBuffer, looping until the buffer is full. A read returning -1 before that means a truncated file, which is reported as -1 and excluded. Any IOException is handled the same way. The server may be writing a region file at that moment. We only read, and a torn header at worst shifts a count slightly until the next scan overwrites the sample.

On a client connected to a dedicated server, getUsedMemory(dimension) never runs in the client JVM, so MEASURED_SIZES stays empty there. The client-side estimate in the delete screen behaves exactly as before. In singleplayer the integrated server shares the static map, and the screen benefits once a usage query has run. The no-argument getUsedMemory stays untouched. It resolves the server inside its try block, so a missing server still yields 0, and it has no chunk data to learn from.

Nothing callers already use changes shape. getWorldSize keeps its signature, getUsedMemory keeps its totals and failure values, and registerDimensionSize still updates the table. The only observable differences are that estimates for a scanned dimension follow the measurement, and the new public getter exists.

A test should create a temporary region folder containing .mca files with crafted location tables and check the counts. Useful cases are an all-zero table, a full table, a file shorter than 4096 bytes, and a .mcc companion whose bytes must enter the sample. It should also confirm that the returned total equals the plain sum of file sizes. The threshold needs pinning on both sides, at 255 and 256 chunks. Finally, getWorldSize should switch from the rounded table value to the ceiling average exactly when a sample is stored.

@@ -3,8 +3,9 @@
  * and names for them. Keys go through translate, which caches no-argument components and, when
  * forceServerTranslation is on, flattens them with serverTranslate into styled literals. Disk use
  * is estimated per chunk from a per-dimension table that registerDimensionSize extends, or
- * measured by walking files on disk. findBestMemory and the shared FORMAT turn byte counts into
- * unit strings for the task messages.
+ * measured by walking files on disk; a dimension walk also reads the region headers and, once
+ * enough saved chunks were seen, its average replaces the table value in later estimates.
+ * findBestMemory and the shared FORMAT turn byte counts into unit strings for the task messages.
  */
 package velrifen.base.api;
 
@@ -14,10 +15,14 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -71,9 +76,31 @@
 	{ "B", "KB", "MB", "GB", "TB", "PB" };
 	/**
 	 * Estimated bytes per chunk on disk for each dimension; keys not in the map get the default
-	 * 12288 rather than 0.
+	 * 12288 rather than 0. Used only while no measured sample exists for the dimension.
 	 */
 	private static final Object2LongMap<RegistryKey<World>> DIMENSION_SIZES = createData();
+	/**
+	 * Region files start with a location table of 1024 four-byte entries, one per chunk of the
+	 * 32x32 region; an entry of zero means that chunk was never saved.
+	 */
+	private static final int REGION_HEADER_ENTRIES = 1024;
+	private static final int REGION_HEADER_BYTES = REGION_HEADER_ENTRIES * 4;
+	private static final String REGION_EXTENSION = ".mca";
+	/**
+	 * Oversized chunks are stored in their own files next to the region files; their slots are
+	 * already counted in the location table of the region.
+	 */
+	private static final String OVERSIZED_EXTENSION = ".mcc";
+	/**
+	 * Fewer saved chunks than this give too noisy an average, since the two 4096 byte header
+	 * tables of each region file dominate small samples.
+	 */
+	private static final long MIN_SAMPLE_CHUNKS = 256;
+	/**
+	 * Samples taken by getUsedMemory(dimension); only samples with at least MIN_SAMPLE_CHUNKS
+	 * chunks are kept, and they take precedence over DIMENSION_SIZES.
+	 */
+	private static final Map<RegistryKey<World>, DiskScan> MEASURED_SIZES = Object2ObjectMaps.synchronize(new Object2ObjectOpenHashMap<>());
 	/**
 	 * One shared component per key for the no-argument translate; the synchronized wrapper lets
 	 * computeIfAbsent run from several threads.
@@ -92,11 +119,34 @@
 
 	/**
 	 * Adds or overwrites the per-chunk estimate that later getWorldSize calls use for this
-	 * dimension.
+	 * dimension while no measured sample of it exists.
 	 */
 	public synchronized static void registerDimensionSize(RegistryKey<World> dimension, long bytes)
 	{
 		DIMENSION_SIZES.put(dimension, bytes);
+	}
+
+	private synchronized static long getTableSize(RegistryKey<World> dimension)
+	{
+		return DIMENSION_SIZES.getLong(dimension);
+	}
+
+	/**
+	 * Bytes per chunk that getWorldSize multiplies by: the measured average when a sample exists,
+	 * otherwise the table value rounded up to a multiple of 4096.
+	 */
+	public static long getEstimatedChunkSize(RegistryKey<World> dimension)
+	{
+		final DiskScan sample = MEASURED_SIZES.get(dimension);
+		if (sample != null && sample.chunks > 0)
+		{
+			// The sample already contains the sector padding of every saved chunk, so it is only
+			// rounded up to whole bytes: 2,113,536 bytes over 300 chunks give 7046.
+			return (sample.sampleBytes + sample.chunks - 1) / sample.chunks;
+		}
+		// Adding 0xFFF and clearing the low 12 bits rounds up to a multiple of 4096: 10280 becomes
+		// 12288.
+		return (getTableSize(dimension) + 0xFFF) >> 12 << 12;
 	}
 
 	private static boolean forceServerTranslate()
@@ -325,10 +375,9 @@
 
 	public static long getWorldSize(long chunks, RegistryKey<World> dimension)
 	{
-		// Adding 0xFFF and clearing the low 12 bits rounds up to a multiple of 4096: 10280 becomes
-		// 12288, so 100 chunks give 1,228,800 bytes.
-		final long base = (DIMENSION_SIZES.getLong(dimension) + 0xFFF) >> 12 << 12;
-		return chunks * base;
+		// Without a sample 100 overworld chunks give 100 * 12288 = 1,228,800 bytes; with a sample
+		// averaging 7046 bytes they give 704,600.
+		return chunks * getEstimatedChunkSize(dimension);
 	}
 
 	public static long getUsedMemory(RegistryKey<World> dimension)
@@ -338,19 +387,26 @@
 		final Path path = DimensionType.func_236031_a_(dimension, ServerLifecycleHooks.getCurrentServer().func_240776_a_(FolderName.field_237253_i_).toFile()).toPath().resolve("region");
 		if (Files.notExists(path))
 		{
+			// Nothing is saved for this dimension, so an earlier sample no longer describes it.
+			MEASURED_SIZES.remove(dimension);
 			return 0;
 		}
-		final Predicate<Path> isSymbolic = Files::isSymbolicLink;
 		// Sums regular files at any depth, skipping symbolic links; a failed walk makes the result
-		// 0, while fileSize turns one unreadable file into 0.
-		try (Stream<Path> walk = Files.walk(path))
-		{
-			return walk.filter(file -> Files.isRegularFile(file)).filter(isSymbolic.negate()).mapToLong(TextUtil::fileSize).sum();
-		}
-		catch (Exception exception)
+		// 0 and keeps any earlier sample, while fileSize turns one unreadable file into 0.
+		final DiskScan result = scan(path, true);
+		if (result == null)
 		{
 			return 0;
 		}
+		if (result.chunks >= MIN_SAMPLE_CHUNKS)
+		{
+			MEASURED_SIZES.put(dimension, result);
+		}
+		else
+		{
+			MEASURED_SIZES.remove(dimension);
+		}
+		return result.totalBytes;
 	}
 
 	/**
@@ -369,6 +425,84 @@
 		}
 	}
 
+	/**
+	 * Sums the regular, non symbolic files below root. With countChunks, every region file also
+	 * has its location table read; a region file whose table cannot be read still counts towards
+	 * the total but stays out of the sample, so it cannot inflate the average. Returns null when
+	 * the walk itself fails.
+	 */
+	private static DiskScan scan(Path root, boolean countChunks)
+	{
+		final Predicate<Path> isSymbolic = Files::isSymbolicLink;
+		final DiskScan result = new DiskScan();
+		try (Stream<Path> walk = Files.walk(root))
+		{
+			final Iterator<Path> iterator = walk.filter(file -> Files.isRegularFile(file)).filter(isSymbolic.negate()).iterator();
+			while (iterator.hasNext())
+			{
+				final Path file = iterator.next();
+				final long size = fileSize(file);
+				result.totalBytes += size;
+				if (!countChunks)
+				{
+					continue;
+				}
+				final String name = file.getFileName().toString();
+				if (name.endsWith(OVERSIZED_EXTENSION))
+				{
+					result.sampleBytes += size;
+				}
+				else if (name.endsWith(REGION_EXTENSION))
+				{
+					final int chunks = countChunks(file);
+					if (chunks >= 0)
+					{
+						result.sampleBytes += size;
+						result.chunks += chunks;
+					}
+				}
+			}
+			return result;
+		}
+		catch (Exception exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the non-zero entries of a region file's location table, or returns -1 when the table
+	 * cannot be read completely.
+	 */
+	private static int countChunks(Path file)
+	{
+		try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ))
+		{
+			final ByteBuffer header = ByteBuffer.allocate(REGION_HEADER_BYTES);
+			while (header.hasRemaining())
+			{
+				if (channel.read(header) < 0)
+				{
+					return -1;
+				}
+			}
+			header.flip();
+			int chunks = 0;
+			for (int i = 0; i < REGION_HEADER_ENTRIES; i++)
+			{
+				if (header.getInt() != 0)
+				{
+					chunks++;
+				}
+			}
+			return chunks;
+		}
+		catch (IOException exception)
+		{
+			return -1;
+		}
+	}
+
 	private static long fileSize(Path path)
 	{
 		try
@@ -393,4 +527,15 @@
 			return Long.MAX_VALUE;
 		}
 	}
+
+	/**
+	 * One walk over a folder: every counted byte, the bytes of files whose chunks are known, and
+	 * the number of saved chunks those files hold. Not changed after being stored.
+	 */
+	private static final class DiskScan
+	{
+		long totalBytes;
+		long sampleBytes;
+		long chunks;
+	}
 }
